When the check-in delegate for object-to-object link build rules gets a work-in-progress event that is not a pre-check-in, it rejects it with a message that contradicts itself: the actual and the expected argument are the same class name. Whoever has set up the delegate for the wrong event cannot tell what is wrong. The rejection should show which event type arrived and which one is required. Events of a different class should keep the message they get today, pre-check-in events must still pass silently, and the exception type and message key should not change.

The delegate exists to catch a misconfiguration. It lets one kind of event through without doing anything and throws for everything else, so the text of that exception is really its only product. The condition in processEvent has two halves: the event must be a WorkInProgressServiceEvent, and its event type must equal "PRE_CHECKIN". The throw in the else branch, however, describes only the first half. It passes "event", the runtime class name of the event and the name of WorkInProgressServiceEvent, whichever half failed.

That goes wrong exactly when the class is right and the type is not. Take a WorkInProgressServiceEvent whose type is "POST_CHECKIN". The instanceof test holds, the equals test fails, and the exception carries "wt.vc.wip.WorkInProgressServiceEvent" as the actual value and "wt.vc.wip.WorkInProgressServiceEvent" as the expected one. The reader is told that the argument has the wrong type and then shown two identical names. The one fact that matters, the event type, is missing. This is also probably the likeliest mistake in practice, since someone wiring up a check-in delegate tends to pick the right service and the wrong moment.

I want the arguments to depend on which half failed. If the event is a WorkInProgressServiceEvent, reaching the else branch means the type must be wrong, so both names get their event type appended in parentheses. The example above then yields "wt.vc.wip.WorkInProgressServiceEvent (POST_CHECKIN)" against "wt.vc.wip.WorkInProgressServiceEvent (PRE_CHECKIN)", and the difference is plain. If the class itself is wrong, the class names already tell the story and I leave them as they are. An event of a class called example.OtherEvent still produces "example.OtherEvent" and "wt.vc.wip.WorkInProgressServiceEvent", with nothing appended, both before and after.

A new message in the resource bundle, worded for event types, would be the other obvious route. I decide against it because it means touching buildResource and probably its translations, for a sentence that the existing message can already carry. INVALID_DELEGATE_ARGUMENT_TYPE takes an argument name, an actual value and an expected value, and that shape still fits once the values are precise enough. Keeping the key also means that any code inspecting it sees no difference. How the bundle lays out the three values still has to be checked, but they remain three strings in the same order.

Appending the type in every case would be simpler, and I considered it. It would change the text for events of a foreign class, where today's message is already correct, and it could mislead: a foreign event might carry a type that is also spelled "PRE_CHECKIN", and showing equal types there would pull attention away from the class, which is the real mismatch. So the type appears only when it is the reason for the rejection.

The required type is now needed twice, once in the comparison and once in the message. I put it in a private constant so that the two cannot drift apart and the message always states what the check really demands. The choice of arguments moves into a small private static method, which leaves the condition readable and gives the reason for the two cases one place to be explained.

What is accepted does not move. The condition keeps its order and its meaning, the rules array is still not touched, and the null checks still run first. A subclass of WorkInProgressServiceEvent with the wrong type shows its own class name plus its type, which is still accurate. I also need to correct the comment above the condition, which says the exception names the actual class and the expected class, and the Javadoc, which only says that something goes wrong.

A test should pin down three cases. A work-in-progress event of type "PRE_CHECKIN" returns normally. One of another type throws a WTException whose message contains both the type that arrived and "PRE_CHECKIN". An event of an unrelated class throws with the two bare class names and no type in parentheses. The second case is the one that fails under the present lines, because neither type appears in the arguments at all.

@@ -14,12 +14,20 @@
 
 /**
  * Accepts pre-check-in events without further action and rejects any other event.
+ * The rejection names the event class, and also the event type if the class is right
+ * but the type is not.
  * @see BuildTargetEventDelegate
  * @see BuildSourceEventDelegate
  */
 public class ObjectToObjectLinkBuildRuleCheckInEventDelegate implements BuildTargetEventDelegate, BuildSourceEventDelegate, Externalizable {
     private static final String RESOURCE = "wt.build.buildResource";
     private static final String CLASSNAME = ObjectToObjectLinkBuildRuleCheckInEventDelegate.class.getName();
+
+    /**
+     * The only type of WorkInProgressServiceEvent that this delegate accepts. The check and the
+     * rejection message both use it.
+     */
+    private static final String ACCEPTED_EVENT_TYPE = "PRE_CHECKIN";
     
 
 /**
@@ -103,7 +111,9 @@
      * This basically just tries to catch you if you messed up.
      * @param buildRules the build rules to process.
      * @param event the event that was fired; must be a pre-check-in event.
-	 * @exception wt.util.WTException if something goes wrong.
+	 * @exception wt.util.WTException if an argument is null, or if the event is not a
+     * pre-check-in event. In the latter case the message tells a wrong event class from a
+     * wrong event type.
 	 */
 	public void processEvent(BuildRule[] buildRules, KeyedEvent event) throws WTException {
         // The null checks come before the type check, so a null event gets message 0 rather than
@@ -111,15 +121,31 @@
         if (buildRules == null) throw new WTException(RESOURCE, buildResource.NULL_ARGUMENT, new Object[] {"buildRules"});
         if (event == null) throw new WTException(RESOURCE, buildResource.NULL_ARGUMENT, new Object[] {"event"});
 
-        // Only a WorkInProgressServiceEvent of type PRE_CHECKIN is accepted, and the rules are
-        // left untouched. Any other event throws message 10, naming the actual class and the
-        // expected class.
-        if ((event instanceof WorkInProgressServiceEvent) && event.getEventType().equals("PRE_CHECKIN")) {
+        // Only a WorkInProgressServiceEvent of the accepted type passes, and the rules are
+        // left untouched. Any other event throws message 10, and rejectionArguments decides
+        // how the actual and the expected event are named in it.
+        if ((event instanceof WorkInProgressServiceEvent) && event.getEventType().equals(ACCEPTED_EVENT_TYPE)) {
             // allow no-op
         } else {
-            throw new WTException(RESOURCE, buildResource.INVALID_DELEGATE_ARGUMENT_TYPE, new Object[] {"event", event.getClass().getName(), WorkInProgressServiceEvent.class.getName()});
+            throw new WTException(RESOURCE, buildResource.INVALID_DELEGATE_ARGUMENT_TYPE, rejectionArguments(event));
         }
 	}
+
+    /**
+     * Builds the message arguments for an event that was not accepted: the argument name, the
+     * actual event and the expected event.
+     */
+    private static Object[] rejectionArguments(KeyedEvent event) {
+        String actual = event.getClass().getName();
+        String expected = WorkInProgressServiceEvent.class.getName();
+        if (event instanceof WorkInProgressServiceEvent) {
+            // The class is right, so the event type is what was wrong. Without it the message
+            // would give the same name twice.
+            actual = actual + " (" + event.getEventType() + ")";
+            expected = expected + " (" + ACCEPTED_EVENT_TYPE + ")";
+        }
+        return new Object[] {"event", actual, expected};
+    }
     
     /** reads current version of the object */
     private boolean readVersion957977401221134810L(ObjectInput input,
